When one installed app provides several icon pack entries, picking one of them puts a check mark on every entry from that app. The chosen entry's item is dropped when a pack is applied. Only the entry the user actually picked should show as selected.

Each entry in the pack list carries a "package##item" key, split into packageName and packItem. Two things lose the item. applyIconPack receives packItem but hands only packageName to IconPackLoadTask, and onPreExecute stores only ICON_PACKAGE. The check mark then compares packageName with that stored value alone. So the selection is only remembered at the package level. Any two entries that share a package, such as "com.pack##a" and "com.pack##b", are indistinguishable, and both get a visible check after either one is chosen.

The straightforward fix is to remember the item next to the package. I will pass packItem into IconPackLoadTask and store it under a new ICON_PACK_ITEM key in the same editor chain as ICON_PACKAGE. The check will then require both parts to match. ICON_PACKAGE itself stays as it is, because other parts of the launcher probably read it to decide which pack to load, and IconPackPrefs.currentPackage keeps receiving the bare package. The change is additive: nothing that reads the existing key sees a different value. Since apply() updates the in-memory map at once, the rebuilt list in onPostExecute already sees the new item.

Existing installs need care. They have ICON_PACKAGE stored but no ICON_PACK_ITEM. For them I read the item with a null default and fall back to a package-only match when it is absent. Until the user picks again, the list looks exactly as it does today. A fresh install with nothing stored still checks the default entry, because its package matches the default of ICON_PACKAGE and no item is stored.

Take the example of picking "com.pack##b". Today both the a and b entries are checked. Afterwards only b is, because the stored item is "b" and entry a compares "a". Picking the default entry stores package "com.alvaria.visionarylauncher" with item "", so only that entry matches. The "SYSTEM##" entry also has item "" but a different package. A test should pin down a package with two items, the legacy case with no stored item, and the default entry.

@@ -539,10 +539,13 @@
                     
                     imageViewtemp.setImageResource(R.drawable.right_check);
                     imageViewtemp.setColorFilter(Color.BLACK);
-                    // Only the package part is compared with ICON_PACKAGE, so every entry with the
-                    // stored package shows the check. When nothing is stored, the default entry is
-                    // the one checked.
-                    if(packageName.equals(preferences.getString("ICON_PACKAGE", "com.alvaria.visionarylauncher"))){
+                    // The package part is compared with ICON_PACKAGE and the item part with
+                    // ICON_PACK_ITEM, so only the chosen entry of a package shows the check. When no
+                    // item is stored yet, the package alone decides. When nothing is stored, the
+                    // default entry is the one checked.
+                    String selectedItem = preferences.getString("ICON_PACK_ITEM", null);
+                    boolean samePackage = packageName.equals(preferences.getString("ICON_PACKAGE", "com.alvaria.visionarylauncher"));
+                    if(samePackage && (selectedItem == null || selectedItem.equals(packItem))){
                         imageViewtemp.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -599,11 +602,11 @@
     }
 
     /**
-     * Only packageName reaches the task. All visible work happens in its callbacks on the UI
-     * thread.
+     * Both packageName and packItem reach the task. All visible work happens in its callbacks on
+     * the UI thread.
      */
     void applyIconPack(Context context, String packageName, String packItem ) {
-        IconPackLoadTask iconPackLoadTask = new IconPackLoadTask(packageName);
+        IconPackLoadTask iconPackLoadTask = new IconPackLoadTask(packageName, packItem);
         iconPackLoadTask.execute();
     }
 
@@ -614,9 +617,11 @@
     private class IconPackLoadTask extends AsyncTask<String, Void, String> 
 	{
         String packageName;
-        IconPackLoadTask(String packageName)
+        String packItem;
+        IconPackLoadTask(String packageName, String packItem)
 		{
             this.packageName = packageName;
+            this.packItem = packItem;
         }
         
         @Override
@@ -627,10 +632,10 @@
             // the preview is rebuilt in onPostExecute.
             IconPackScanner.IconPackPrefs.loaded = false;
             IconPackScanner.IconPackPrefs.currentPackage = this.packageName;
-            // apply() writes to disk in the background but updates the in-memory value at once. So
-            // createIconPackList in onPostExecute already reads the new package and moves the
-            // check mark.
-            preferences.edit().putString("ICON_PACKAGE", this.packageName).apply();
+            // apply() writes to disk in the background but updates the in-memory values at once. So
+            // createIconPackList in onPostExecute already reads the new package and item and moves
+            // the check mark.
+            preferences.edit().putString("ICON_PACKAGE", this.packageName).putString("ICON_PACK_ITEM", this.packItem).apply();
         }
         @Override
         protected String doInBackground(String... strings)
